When a payment request cannot be handed to WeChat, for instance because WeChat is not on the phone, nothing happens: the caller's callback stays silent and no result dialog appears, so the user is left on a pay button that seems dead. Both ways of starting a payment should report this like any other failed payment: the callback gets the SDK's "send failed" code and a readable message on the main thread, and the dialog shows the same text, also when no callback was given. A missing WeChat should be worded differently from other send failures. An attempt that never left must not take over an earlier payment's callback.

Both weChatPay overloads end in a bare api.sendReq(request). That method returns a boolean saying whether the request went out, and both overloads throw it away. Every outcome the caller can learn about comes from WeChat answering, so a request that never leaves produces no answer, no callback and no dialog. That is the whole cause: the one piece of information available at that moment is ignored.

The simplest case is a phone without WeChat. Today weChatPay stores the callback, sendReq returns false, and the method returns as if all were well. A caller that disabled its pay button or put up a progress view while waiting for back to be called probably waits forever.

With the new lines the same call sees false, asks api.isWXAppInstalled(), gets false, and the callback receives BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, with the text 支付失败：未检测到微信，请先安装微信。 The dialog opens with that same text. If WeChat is present but the SDK still refuses the request, probably because a field in the bean is empty, the code is again -3 and the text is 支付失败：无法打开微信，请稍后重试。

I considered checking isWXAppInstalled before sending and bailing out early. I prefer to send first and only ask afterwards. Package visibility rules on newer Android versions can make an installed app look absent, and an early check might then block a payment that would have worked. Asking after sendReq has already failed can only affect the wording, never whether a payment starts. That is also why the text says WeChat was not detected rather than flatly claiming it is not installed.

For the code I use the SDK's own ERR_SENT_FAILED instead of a private number. Callers already receive raw SDK error codes, so anything that treats a value other than success or cancel as a failure keeps working. I use one code for both causes; the message carries the difference. Borrowing another SDK constant for a missing WeChat would blur a code that WeChat itself may send.

Threading needs care. Responses arrive through onCreate or onNewIntent, so the callback has so far run on the main thread. weChatPay, however, may well be called from a worker that has just fetched the order, and calling back directly there would let a callback touch views from the wrong thread. I post the call to the main looper. It also means the callback never runs in the middle of the caller's own weChatPay call when that call is made on the main thread.

Because the call is posted, I pass the callback along as a final parameter rather than reading weChatCallback when the runnable executes. By then another payment could have replaced the static field, and the failure would reach the wrong caller.

The static field raises a second question. weChatPay overwrites it before sending, which it must, since an answer could come any time after. If the send then fails, that callback has already been told and should not also receive whatever WeChat reports for an earlier order. So I remember the previous value and put it back on failure. Say payment A is still open in WeChat and B cannot be sent: today A's late result goes to B's callback. Afterwards B hears -3 and A's result goes to A's callback. The comment on the field says it is set by the most recent call, which stops being strictly true, so it needs a new wording.

A callback alone is not enough, because callers may pass null, and the comment on weChatCallback describes the dialog as the fallback in exactly that case. The screen that shows payment results already exists, so I reuse it: weChatPay opens WXPayEntryActivity with a boolean extra saying whether WeChat was found. A toast would be shorter, but it would make this one failure look different from the others.

The activity currently passes every intent straight to mIWXAPI.handleIntent, in onCreate and again in onNewIntent. An intent we build ourselves carries no WeChat response, so the SDK would have nothing to report and the message would stay at whatever the layout holds. Both entry points therefore go through one small method that recognises the extra, writes the text and stops; any intent without it is handed to the SDK exactly as before. tvMsg and mIWXAPI are both assigned before onCreate reaches that call, so the order is safe.

I keep the callback out of that activity path on purpose. The intent survives a rotation, and onCreate would run again with it; if the screen notified the callback, the caller would hear the same failure twice. With the callback posted from weChatPay and the screen only displaying, the text can be redrawn as often as needed while the notification happens once. The extra holds only the boolean, and one helper turns it into text, so the dialog and the callback cannot drift apart.

Starting the screen works from whatever context the caller passed. An application context needs FLAG_ACTIVITY_NEW_TASK, so I set it whenever the context is not an Activity. The activity has to be declared in the manifest for WeChat to reach it, so an explicit intent should resolve, but I still want to check that declaration, including its launch mode. If the screen is already on top and the system reuses it, onNewIntent shows the new text.

The second overload repeats the first one's work with commonWeChatPayBean.appId in place of the separate argument. Adding failure handling to both copies would be a good way to have them diverge, so it becomes a call to the first overload with the bean's app id. The app id is then the same for registration and for the request, as its comment promises.

A test should use a fake or shadowed IWXAPI whose sendReq returns false. It should pin down that back is called once, on the main looper, with ERR_SENT_FAILED and the text that fits the installed flag; that the started intent shows the same text, also with a null callback; and that weChatCallback holds its earlier value afterwards. With sendReq returning true there should be no started activity, no immediate callback, and the field should hold the new callback. Running each case through both overloads covers the delegation.

@@ -3,6 +3,8 @@
  * passes it on. A weChatPay overload stores the callback in a static field, registers the app and
  * sends a PayReq copied field by field from a CommonWeChatPayBean. WeChat then opens this activity
  * or delivers a new intent to it. Both paths pass the intent to the SDK, which calls onResp.
+ * If the request cannot be sent at all, weChatPay itself tells the callback and opens this activity
+ * with an extra of its own; such an intent is shown in the dialog and never reaches the SDK.
  * onResp acts only on type-5 responses: it sends the raw error code and a message to the callback
  * if one is present, and always writes the message into the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * This is set by the most recent weChatPay call. If it is null when a payment result arrives,
+	 * Present only on intents that weChatPay creates after a request could not be sent. The value
+	 * tells whether WeChat was found on the device.
+	 */
+	private static final String EXTRA_WX_INSTALLED = "wx_installed";
+
+	/**
+	 * This is set by the most recent weChatPay call whose request was sent; a call that fails to
+	 * send puts the earlier value back. If it is null when a payment result arrives,
 	 * for example after the process was recreated, the result is only shown in the dialog.
 	 */
 	public static WeChatCallback weChatCallback;
@@ -53,7 +64,7 @@
 
 		// Kept in a field so that onNewIntent can reuse the same handle.
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-		mIWXAPI.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -62,6 +73,21 @@
 		// Replacing the stored intent keeps getIntent in step with the intent that is about to be
 		// handled.
 		setIntent(intent);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Shows a send failure reported by weChatPay, or lets the SDK handle a WeChat response.
+	 */
+	private void handlePayIntent(Intent intent) {
+
+		if (intent.hasExtra(EXTRA_WX_INSTALLED)) {
+			// Display only: weChatPay has already notified the callback, and this code runs again
+			// when the activity is recreated.
+			tvMsg.setText(getSendFailureText(intent.getBooleanExtra(EXTRA_WX_INSTALLED, false)));
+			return;
+		}
+
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -121,8 +147,12 @@
 	/**
 	 * The appid argument is used to create and register the handle, but the PayReq takes the
 	 * bean's own appId, so the two values can differ.
+	 * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread and the
+	 * result dialog is opened.
 	 */
 	public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mCallback) {
+
+		WeChatCallback previousCallback = weChatCallback;
 
 		weChatCallback = mCallback;
 
@@ -149,7 +179,15 @@
 
 		request.sign = commonWeChatPayBean.sign;
 
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+
+			// WeChat will not answer this call, so a result that still arrives belongs to the
+			// earlier payment.
+			weChatCallback = previousCallback;
+
+			// Asked only after the failure: the answer picks the wording and never blocks a payment.
+			reportSendFailure(context, api.isWXAppInstalled(), mCallback);
+		}
 	}
 
 
@@ -159,31 +197,44 @@
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mCallback) {
 
-		weChatCallback = mCallback;
-
-		//初始化api接口
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-
-		//注册到微信
-		api.registerApp(commonWeChatPayBean.appId);
-
-		//构造支付请求
-		PayReq request = new PayReq();
-
-		request.appId = commonWeChatPayBean.appId;
-
-		request.partnerId = commonWeChatPayBean.partnerId;
-
-		request.prepayId = commonWeChatPayBean.prepayId;
-
-		request.packageValue = commonWeChatPayBean.packageValue;
-
-		request.nonceStr = commonWeChatPayBean.nonceStr;
-
-		request.timeStamp = commonWeChatPayBean.timeStamp;
-
-		request.sign = commonWeChatPayBean.sign;
-
-		api.sendReq(request);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, mCallback);
+	}
+
+
+	/**
+	 * Tells the callback, if there is one, that the request was not sent, and opens the dialog.
+	 */
+	private static void reportSendFailure(Context context, boolean wxInstalled, final WeChatCallback callback) {
+
+		final String result = getSendFailureText(wxInstalled);
+
+		if (callback != null) {
+			// weChatPay may run on a worker thread, while WeChat responses reach the callback on
+			// the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+				}
+			});
+		}
+
+		Intent intent = new Intent(context, WXPayEntryActivity.class);
+		intent.putExtra(EXTRA_WX_INSTALLED, wxInstalled);
+
+		// Only an activity can start another one inside its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
+	}
+
+
+	/**
+	 * The same text goes to the callback and into the dialog.
+	 */
+	private static String getSendFailureText(boolean wxInstalled) {
+		return wxInstalled ? "支付失败：无法打开微信，请稍后重试。" : "支付失败：未检测到微信，请先安装微信。";
 	}
 }
